The download-texts converter repeats the same code for each of its three fields. Reading a field means fetching the string and then turning a JSON null back into an empty string. Writing a field means skipping values that are null or empty. Copied three times, these rules can easily drift apart when a field is added or one copy is changed. Each rule should be written once and shared by all fields, with no change to what is read or written.

Today `parseDownloadTexts` handles `adActionDescription`, `installAppLabel` and `openAppLabel` with the same four lines each. It calls `jsonObject.optString` with a key from `StringDecryptor.decrypt("", "")` and assigns the result to the field. It then compares the field with `JSONObject.NULL.toString()` and, if they match, sets it to "". `toDownloadTextsJson` has the mirror pattern three times: if the field is not null and not equal to "", it calls `JsonUtils2.putValue` with its key. Only the field and the key expression differ between copies. The rules themselves, null becomes empty on read and empty is omitted on write, are stated three times over.

I want one static helper for each direction. The read helper takes the object and the key, calls `optString`, and returns "" when the value equals `JSONObject.NULL.toString()`. Otherwise it returns the value. The write helper takes the object, key and value and calls `JsonUtils2.putValue` only when the value is non-null and non-empty. Each field then takes one line in each direction. I keep the key expressions exactly as they are, passing `StringDecryptor.decrypt("", "")` as the argument, so the keys each field uses stay the same. I put the helpers at the top of the class, next to the class declaration, so a reader meets the rules before the two methods that use them.

Another option is to loop over a table of keys and fields. With only three plain public fields, that would need setters or reflection, which is more machinery than the repetition it removes. Two small private helpers match the flat, field-by-field style of the file. They also leave the `parseJson`/`toJson` entry points and their signatures alone, so callers keep using them through the `JsonParser` interface exactly as now.

Behaviour should stay the same in every case. Suppose the input maps the first key to JSON null. Today `optString` returns "null", which equals `JSONObject.NULL.toString()`, so `adActionDescription` ends up "". With the helper, `optString` still returns "null", the helper returns "", and the field gets "". A missing key gives "" both ways. A real string such as "Install" passes through unchanged both ways. A literal string "null" in the data also collapses to "" both ways. The old code reset the field to "" in a second statement, and the new code assigns "" directly. Nothing can observe the field between those two statements, so the result is identical. The early return for a null `jsonObject` stays in place ahead of the helper calls.

On the write side, a field that is null or "" is still skipped, and any other value is still put under its key. The order of puts stays the same as before. One small difference is timing: each key expression is now evaluated before the emptiness check rather than inside it. The key is computed even when the field is empty and then thrown away. `StringDecryptor.decrypt` is probably a pure function, so this should change nothing observable, though that is worth confirming.

A test should round-trip a `DownloadTexts` through `toJson` and `parseJson` with one field set, one null and one empty. It should check that only the set field appears in the output and that the other two come back as "". A second case should feed JSON null for each key and check that all three fields read as "". That case pins down the NULL handling that now lives in one place.

@@ -10,6 +10,20 @@
 import unnamed.StringDecryptor;
 
 public final class DownloadTextsJsonConverter implements JsonParser {
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseDownloadTexts((AdMatrixInfo.DownloadTexts) jsonModel, jsonObject);
@@ -24,33 +38,18 @@
         if (jsonObject == null) {
             return;
         }
-        downloadTexts.adActionDescription = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = optNonNullString(jsonObject, StringDecryptor.decrypt("", ""));
+        downloadTexts.installAppLabel = optNonNullString(jsonObject, StringDecryptor.decrypt("", ""));
+        downloadTexts.openAppLabel = optNonNullString(jsonObject, StringDecryptor.decrypt("", ""));
     }
 
     private static JSONObject toDownloadTextsJson(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (downloadTexts.adActionDescription != null && !downloadTexts.adActionDescription.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecryptor.decrypt("", ""), downloadTexts.adActionDescription);
-        }
-        if (downloadTexts.installAppLabel != null && !downloadTexts.installAppLabel.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecryptor.decrypt("", ""), downloadTexts.installAppLabel);
-        }
-        if (downloadTexts.openAppLabel != null && !downloadTexts.openAppLabel.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecryptor.decrypt("", ""), downloadTexts.openAppLabel);
-        }
+        putIfNotEmpty(jsonObject, StringDecryptor.decrypt("", ""), downloadTexts.adActionDescription);
+        putIfNotEmpty(jsonObject, StringDecryptor.decrypt("", ""), downloadTexts.installAppLabel);
+        putIfNotEmpty(jsonObject, StringDecryptor.decrypt("", ""), downloadTexts.openAppLabel);
         return jsonObject;
     }
 }
